Pressing Finish in a chapter practice goes straight to the summary, even when some questions were never answered. Those questions count as neither right nor wrong, and nothing tells the user. A slip of the thumb on Finish halfway through ends the practice with a misleading score and no way back. When questions are still unanswered, Finish should first say how many are left. The user can then either finish anyway or return to the first unanswered question. When every question is answered, Finish should keep going straight to the summary as it does now.

Today `finish` walks over `questions` and reads the chosen option index for each one from `adapter.selectedAnswers`. It skips any question whose value is -1 and scores the rest as correct or wrong with `AppUtils.isCorrectAnswer`. It then builds a bundle with `total_questions`, `correct_questions`, `wrong_questions` and `category_name` and navigates to the summary. The comment on the bundle states the consequence openly: the total includes unanswered questions, so ten questions with six right and two wrong leave two unanswered. The summary may show that gap, but by then the practice fragment has been left behind.

The weakness is that the skip branch is silent. A `continue` is all an unanswered question ever gets. The Finish button sits in the layout next to a scrolling list, so an early tap is easy. The user learns of the missed questions only from the numbers on the summary, after navigation has already happened.

The natural place to act is the loop that already detects unanswered questions. I turn the for-each into an indexed loop. In the -1 branch it now counts how many questions are unanswered and remembers the position of the first one. Scoring of answered questions stays as it is. The HTML rendering of the chosen option and the call to `isCorrectAnswer` with `Html.FROM_HTML_MODE_COMPACT` are copied over unchanged, so right and wrong counts come out exactly as before.

After the loop there are two paths. If nothing is unanswered, the fragment opens the summary right away, which is exactly today's behaviour. Otherwise it shows a dialog. The dialog says how many of the questions have no answer and reminds the user that these count as neither right nor wrong. It offers "Finish", which opens the summary with the counts already computed, and "Keep practising", which scrolls `recyclerView` to the first unanswered position. The bundle building and the navigation move unchanged into a private `openSummary(View, int, int)`. The dialog's button can call it, and the direct path can call it too. The `onNavigationPerformed` call on `MainActivity` stays right after the navigation, as it is now. Splitting it out is also forced by the language. `correct` and `wrong` are mutated in the loop, so a lambda cannot capture them directly. Passing them as parameters into `confirmFinish` makes them effectively final there.

I considered some alternatives. One is to disable the Finish button until every question is answered. That would need the adapter to report changes back to the fragment, and nothing here suggests it does. It would also take away the legitimate choice to stop early. Another is a Toast, which says nothing the user can act on and cannot stop the navigation. A confirmation dialog keeps the choice with the user and needs nothing beyond what the fragment already holds. For the dialog I use the platform `android.app.AlertDialog`. It only needs `requireContext()`, which the fragment already calls, and no new dependency. The texts are written inline, as the fragment has no string resources of its own to follow.

Take an example with five questions, where the user answered the first, third and fifth correctly and left the second and fourth blank. Today Finish navigates at once with total 5, correct 3 and wrong 0. With the new lines the loop gives correct 3, wrong 0, unanswered 2 and firstUnanswered 1. The dialog reads "2 of 5 questions have no answer yet." Choosing "Finish" sends the same 5, 3 and 0 as today. Choosing "Keep practising" scrolls to position 1. Now take five questions that are all answered, four right and one wrong. Unanswered is 0, no dialog appears, and the summary gets 5, 4 and 1 just as now.

There are edge cases. An empty chapter has no unanswered questions, so it goes straight to the summary as before. The dialog's "Finish" uses the `view` passed to `finish`, the button itself. That view is still attached while the dialog is up, because the dialog belongs to this fragment's screen. So `Navigation.findNavController(view)` resolves the same controller as in the direct path. If the user answers more questions after choosing "Keep practising", the next tap on Finish recounts from the adapter. No stale counts are kept.

The public surface stays the same. `finish(View)`, `questions`, `recyclerView` and `adapter` keep their names and types. The click listener still calls `finish`, and the summary receives the same keys with the same meanings. I update the class comment and the comment on `finish` so they describe the confirmation step. The -1 comment now says those questions are counted too, not only skipped.

The program's quiz test picks the current practice fragment and reads `questions` and rows of `recyclerView` to select answers in each radio group. A flow that answers everything before finishing behaves as it does now. A test should pin down both branches. With every question answered, Finish opens the summary with the expected counts. With one question left blank, Finish shows the dialog. Confirming it then reaches the summary with that question counted in neither number, and "Keep practising" stays on the practice.

@@ -1,5 +1,6 @@
 package com.garnero.computer_science_notes.mcqs_quiz;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -25,7 +26,7 @@
 
 /**
  * Practice of one chapter: its MCQs answered in place; Finish opens the practice summary with
- * the counts of right and wrong answers.
+ * the counts of right and wrong answers, after asking first while some questions are unanswered.
  */
 public class McqsPracticeFragment extends Fragment {
 
@@ -52,15 +53,25 @@
         return rootView;
     }
 
-    /** Counts the answers the adapter holds and opens the summary. */
+    /**
+     * Counts the answers the adapter holds and opens the summary, or first asks for confirmation
+     * when some questions have no answer.
+     */
     public void finish(View view) {
         int correct = 0;
         int wrong = 0;
-        for (McqQuestion question : questions) {
-            // -1 marks a question with no recorded answer; it is skipped, so an unanswered
-            // question counts as neither right nor wrong.
+        int unanswered = 0;
+        int firstUnanswered = -1;
+        for (int i = 0; i < questions.size(); i++) {
+            McqQuestion question = questions.get(i);
+            // -1 marks a question with no recorded answer; it is counted and skipped, so an
+            // unanswered question counts as neither right nor wrong.
             int chosen = adapter.selectedAnswers.get(question.getId());
             if (chosen == -1) {
+                if (firstUnanswered == -1) {
+                    firstUnanswered = i;
+                }
+                unanswered++;
                 continue;
             }
             // The chosen index selects that option's HTML, which is rendered to plain text so the
@@ -73,6 +84,31 @@
                 wrong++;
             }
         }
+        if (unanswered == 0) {
+            openSummary(view, correct, wrong);
+        } else {
+            confirmFinish(view, correct, wrong, unanswered, firstUnanswered);
+        }
+    }
+
+    /**
+     * Asks before finishing while some questions have no answer: the user may finish anyway, in
+     * which case those questions count as neither right nor wrong, or go back to the first of them.
+     */
+    private void confirmFinish(View view, int correct, int wrong, int unanswered, int firstUnanswered) {
+        String message = unanswered + " of " + questions.size()
+                + " questions have no answer yet. Unanswered questions count as neither right nor wrong.";
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Unanswered questions")
+                .setMessage(message)
+                .setPositiveButton("Finish", (dialog, which) -> openSummary(view, correct, wrong))
+                .setNegativeButton("Keep practising", (dialog, which) ->
+                        recyclerView.smoothScrollToPosition(firstUnanswered))
+                .show();
+    }
+
+    /** Opens the summary with the counts of one finished practice. */
+    private void openSummary(View view, int correct, int wrong) {
         Bundle bundle = new Bundle();
         // The total includes unanswered questions, e.g. 10 questions with 6 right and 2 wrong
         // leave 10 - 6 - 2 = 2 unanswered.
